The fixed-investment home screen always comes back on its first tab. Pages and the adapter are rebuilt in every onResume, so a user on the 可投产品 tab who opens the setting screen, or any other screen, lands on 已定投产品 again when they return. Other screens also have no way to open this one directly on a chosen tab. The screen should keep the tab the user was on across resumes. Callers should be able to ask for a starting tab with the int extra `FundFixedInvestActivity.EXTRA_SELECTED_TAB`, where 0 is 已定投产品 and 1 is 可投产品. A value outside the tabs opens the first tab.

Today onResume builds two fresh page objects, wraps them in a new TabPagerAdapter and hands that to viewPager.setAdapter. Then, if the base activity provides actionButton, it wires the entry into the setting screen. Nothing reads or restores the pager's position around that call. When a ViewPager gets a new adapter while an old one is attached, it drops back to item 0. So every resume after the first shows the first page, whatever the user was looking at before. The action button opens the setting screen, so this happens on the most common path.

The rebuild itself probably exists so each return shows fresh data, and I want to keep it. Building the pages once in onWellebexCreate would avoid the reset. But then I would need a refresh call on FundFixedInvestPage and FundFixedUnInvestPage that I have not checked exists, and data would stop reloading on resume. The smaller, correct fix is to note the position before the adapter is replaced and move back to it afterwards.

To move back, I use viewPager.setCurrentItem(tab, false). The ViewPager already has the page change listener from onWellebexCreate. From what I know of that listener, a page change moves the tab highlight and reloads the page, so the highlight and the data follow the restored position without touching ScrollMenuBar. I skip the call when the pager already sits on the wanted item. Then the common first-tab case does exactly what it does today, with no extra reload. Animation is off so the user does not watch a swipe on return.

For the second need, I add a public int extra, EXTRA_SELECTED_TAB, with the value "selected_tab". It is read into a pending field, requestedTab, where -1 means nothing was asked for. onResume takes that value and clears it, so the request is used once. Only when there is no request does it fall back to the pager's current item, and only if an adapter is already attached. On the very first resume there is no adapter, so with no extra the tab stays unset and the fresh adapter shows item 0, as now. I also override onNewIntent to call setIntent and read the extra again. When the activity is reused through a single-top or clear-top launch, onResume follows and the newly asked-for tab should beat the old position. With a standard launch mode onNewIntent is never called, so the override costs nothing. That needs android.content.Intent imported.

Recreation is the trap. I read the extra in onWellebexCreate only when savedInstanceState is null. After a rotation, the ViewPager, which has an id, probably restores its own position when the adapter is set. Reading the original extra again would then drag the user back to the launch tab. Leaving requestedTab at -1 on recreation means showTab returns early and the pager keeps whatever position it brought back. If it brings back nothing, the user sees item 0, as today, so no case gets worse.

Bounds: readRequestedTab turns any negative extra into 0, and showTab turns any index at or past pageCount into 0. So "outside the tabs" always means the first tab. pageCount comes from listView.size(), which is the same list the adapter holds. That keeps the check right if a third page is ever added in the same order as the labels, which the existing comment already demands.

Two examples. First, the user is on tab 1 and taps the action button, then comes back. Now onResume builds a new adapter and the pager shows item 0. With the change, the adapter is not null, so tabToShow becomes 1 from getCurrentItem. After setAdapter the pager is at 0, so setCurrentItem(1, false) runs and the listener moves the highlight to 可投产品. Second, a fresh launch with the extra set to 5. Today the extra is ignored and item 0 shows. With the change, requestedTab is 5, showTab clamps it to 0, which equals getCurrentItem, and nothing further happens. With the extra set to 1, the screen opens on 可投产品.

Callers stay compatible. The menu registry starts the activity by class with no extra, and that still yields item 0 on a fresh start. TabSelectListener's constructor and the fields it reads are unchanged. The new field is package-private like the others, and the only new public name is the extra key. The header comment still holds, since pages, labels and the adapter are still rebuilt on every resume. The comment inside onResume about the listener reaching the current pages stays true as well.

A test should launch with no extra and expect item 0. It should launch with 1 and expect item 1, and launch with 5 and with -3 and expect item 0. It should select tab 1, pause and resume, and expect item 1 with the tab highlight on 可投产品. Finally it should deliver a new intent asking for 0 while tab 1 is showing and expect item 0 after the resume.

@@ -8,6 +8,7 @@
  */
 package com.wellebex.winner.trade.bus.fixedinvest.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +43,17 @@
 
 	FundFixedInvestPage investPage;
 	FundFixedUnInvestPage uninvestPage;
+
+	/**
+	 * Optional int extra naming the tab to open on: 0 for 已定投产品, 1 for 可投产品.
+	 * A value outside the tabs opens the first tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Tab asked for through EXTRA_SELECTED_TAB and not yet shown, or -1 when there is none.
+	 */
+	int requestedTab = -1;
 	
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -52,11 +64,23 @@
 		topBar.setCheckedColor(R.color.red);
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 		viewPager.setOnPageChangeListener(new FundFixedInvestPageChangeListener(this));
+		// After recreation the pager brings back its own position, so the extra only decides the
+		// tab on a fresh start.
+		if(savedInstanceState == null){
+			requestedTab = readRequestedTab(getIntent());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Keep the tab the user was on while the pages are rebuilt, unless a tab has been asked
+		// for since the last resume.
+		int tabToShow = requestedTab;
+		requestedTab = -1;
+		if(tabToShow < 0 && viewPager.getAdapter() != null){
+			tabToShow = viewPager.getCurrentItem();
+		}
 		ArrayList<View> listView = new ArrayList<View>();
 		ArrayList<String> buttonList = new ArrayList<String>();
 		// Labels are added in the same order as the pages below, so tab n and page n belong
@@ -76,6 +100,7 @@
 		TabPagerAdapter adapter = new TabPagerAdapter();
 		adapter.setViews(listView);
 		viewPager.setAdapter(adapter);		
+		showTab(tabToShow, listView.size());
 		// actionButton comes from the base activity and may be absent; the entry into the setting
 		// screen is wired only when it exists.
 		if(actionButton != null){
@@ -84,4 +109,41 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and rebuilds the pages; a tab asked for here wins over the current one.
+		requestedTab = readRequestedTab(intent);
+	}
+
+	/**
+	 * Reads the tab asked for through EXTRA_SELECTED_TAB, or -1 when the intent asks for none.
+	 * A negative value is taken as the first tab.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)){
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+		return tab < 0 ? 0 : tab;
+	}
+
+	/**
+	 * Moves the pager to the given tab once the new adapter is in place; the page change listener
+	 * then moves the tab highlight and loads that page. A negative tab leaves the pager where it
+	 * is, and a tab past the last page falls back to the first one.
+	 */
+	private void showTab(int tab, int pageCount) {
+		if(tab < 0){
+			return;
+		}
+		if(tab >= pageCount){
+			tab = 0;
+		}
+		if(tab != viewPager.getCurrentItem()){
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
 }
